The expense entry tests can pass when the thing they are named for has not happened. The edit test republishes an entry unchanged and then checks only its pet, which was already there, so an edit that is never saved, or is saved as a second expense, still passes. The photo tests do not notice a failed photo being listed as uploaded, and the missing-amount test does not notice the screen closing. Please make each of these tests fail in those cases, and keep every check they make today. Only the tests should change.

The edit test is the one that worries me most. It stores an expense of 30 linked to a pet, loads it into AppState.accountBook, opens the screen with the aid extra, presses publish without touching the form, waits for the screen to finish, and then asserts that the first entry of January 2026 has the expected pet_id. That pet_id was already on the server before the screen opened, so the final assertion reads a value that the publish is not needed to produce.

Two broken versions of the screen make this concrete. In the first, publish closes the screen and saves nothing. The stored entry is still 30 with its pet, pet_id equals pid, and the present test passes. In the second, publish ignores the aid and creates another expense. The month then holds one entry more than before, and the test looks only at index 0. If the original comes first in the list, the test passes again, and if the copy comes first with the same pet, it passes as well.

The cause is that republishing an unchanged entry leaves no trace. I need one field to differ so that a saved edit can be told from an unsaved one, and the amount is the natural choice because expenseEdit is already set directly in the missing-type test. I set it to 45. Everything else on the form stays as loaded, so the pet still has to survive the round trip for the original assertion to hold, and I keep that assertion.

I considered leaving this test alone and writing a second one that changes the amount. That would leave a test that claims an edit keeps its pet while being unable to say whether an edit took place. The pet check only means something on an entry known to have been rewritten, so both facts belong together in the same test.

To read the new amount back I could ask the index response for an expense field. The create call sends a parameter with that name, but these lines never read it from a response, and I do not want to rest the test on a guessed key or number format. Opening the screen a second time on the stored entry answers the same question through the form itself. A present run can only publish an untouched form if the loaded amount is probably in the field straight after setup, so reading it there is reasonable. I parse the text as a double, so 45 and 45.00 count as the same amount.

I also check that the form shows 30 before I type anything. Without that, a screen that opens blank in edit mode would be hidden by my own setText call. With the first broken screen, the reopened form shows 30 where 45 is expected, and the test now fails. With a working screen, it shows 30, then 45.

For the second broken screen I compare the length of the January list before and after publishing. If the seeded expense is the only one in the month, the lengths should be 1 and 1, while a duplicate gives 1 and 2 and fails. I compare against the earlier length instead of a literal 1, because whether the account always starts empty depends on the test host, and the test has no need to assume it. I also compare the aid of the entry opened first with the aid of the entry read afterwards, which rules out the old expense being swapped for a new one.

The photo tests have a smaller gap of the same sort. In the offline case the test waits for one toast and asserts that the upload dialog is gone, but says nothing about what the screen kept. If the screen recorded the failed photo under note/upload/ anyway, the test would still pass. Counting the paths with that prefix and expecting 0 closes this. With two photos and one forced failure, the test looks only at the first path, so a screen that lists both as uploaded also passes. There I expect a count of 1, alongside the existing check that the uploaded photo comes first.

I was tempted to strengthen the wait in the two-photo test so that it also waits for an uploaded path. That would be a step backwards. If the dialog closed as soon as the first upload failed, the present wait would end early and the check on the first path would probably fail, which is right. A wait that held on until the path appeared would hide that fault. So the wait stays as it is, and the count comes after it.

The validation tests need little. The missing-type test already asserts that the screen is not finishing, while the missing-amount test checks only the toast, so a screen that showed the message and then closed would pass. I add the same condition there. In the missing-type test I also check that the typed amount is still in the field after the refusal, since keeping the screen open is of little use if the entry is wiped. The input "12." parses to 12, so the trailing dot causes no trouble.

Several of these steps repeat, so I put them in small private helpers: reading the January list, opening the screen for an entry, reading the shown amount, and counting uploaded paths. The list is now handled as a JSONArray and its text is passed to JsonUtil.parseList, which should be the same text the present getString call yields, because the current test reads the same key as an array too. No variable of type JSONObject is left, so that import gives way to the one for JSONArray.

The comment at the top says the edit test republishes the entry unchanged, which stops being true, so I rewrite that sentence and mention the photo count beside it. What still has to be confirmed is that these tests pass against the present screen. Should one of the new assertions fail there, it points at a real fault in the screen, and the assertion should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * then the expense type. Photo tests follow the picker through AdoptDutyCreateActivityTest helpers
  * or call onActivityResult directly with crop results, and make the upload fail with
  * AppHost.offline() or AppHost.failFirst. The edit test seeds a pet and an expense, puts the
- * loaded entry in AppState.accountBook, passes its aid, and republishes it unchanged to check that
- * the pet link is kept.
+ * loaded entry in AppState.accountBook, passes its aid, and republishes it with another amount to
+ * check that the same entry takes the amount and keeps its pet link. The photo tests also count the
+ * paths listed as uploaded, so that a failed photo cannot pass for an uploaded one.
  */
 package com.dravodor.mobile.activity.note;
 
@@ -21,7 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
         // With an empty form the amount check fails first.
         activity.publishButton.performClick();
         assertEquals("\u8bf7\u586b\u5199\u652f\u51fa\u91d1\u989d", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the screen must stay open for the amount to be entered.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,6 +61,8 @@
         assertEquals("\u8bf7\u9009\u62e9\u652f\u51fa\u7c7b\u578b", ShadowToast.getTextOfLatestToast());
         // A failed validation must keep the screen open.
         assertTrue(!activity.isFinishing());
+        // The amount already typed must still be there.
+        assertEquals(12, shownAmount(activity), 0);
     }
 
     @Test
@@ -72,6 +77,8 @@
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
         }
         assertFalse(activity.uploadDialog.isShowing());
+        // The photo never left the device, so it must not be listed as uploaded.
+        assertEquals(0, uploadedPhotos(activity));
     }
 
     @Test
@@ -81,18 +88,23 @@
         // Type 2 with a pet id creates an expense linked to the pet, which the edit must keep.
         AppHost.post("accountBook/create", me, "type", "2", "expense", "30", "pet_id", "" + pid,
                 "date_year", "2026", "date_month", "1", "date_day", "5");
-        String list = AppHost.post("accountBook/index", me, "date_year", "2026", "date_month", "1").getJSONObject("data").getString("account_list");
-        // The screen takes the entry from AppState.accountBook, and the aid extra below switches
-        // it to edit mode.
-        AppState.accountBook = JsonUtil.parseList(list, new AccountBook()).get(0);
-        AccountBookCreateActivity activity = Robolectric.buildActivity(AccountBookCreateActivity.class,
-                new Intent().putExtra("aid", AppState.accountBook.getAid())).setup().get();
-        // Publishing with no changes still sends the stored fields back, so the read below shows
-        // whether pet_id survived the round trip.
+        JSONArray before = januaryExpenses(me);
+        AccountBook opened = JsonUtil.parseList(before.toString(), new AccountBook()).get(0);
+        AccountBookCreateActivity activity = openForEdit(opened);
+        assertEquals(30, shownAmount(activity), 0);
+        // Only the amount changes. It shows that the edit was saved at all; the other fields go
+        // back as loaded, so the read below shows whether pet_id survived the round trip.
+        activity.expenseEdit.setText("45");
         activity.publishButton.performClick();
         AppHost.waitFor(activity::isFinishing);
-        JSONObject stored = AppHost.post("accountBook/index", me, "date_year", "2026", "date_month", "1").getJSONObject("data");
-        assertEquals(pid, stored.getJSONArray("account_list").getJSONObject(0).getInt("pet_id"));
+        JSONArray after = januaryExpenses(me);
+        // The edit must replace the entry, not add another one beside it.
+        assertEquals(before.length(), after.length());
+        assertEquals(pid, after.getJSONObject(0).getInt("pet_id"));
+        AccountBook stored = JsonUtil.parseList(after.toString(), new AccountBook()).get(0);
+        assertEquals(opened.getAid(), stored.getAid());
+        // Opening the stored entry again shows the amount that was really saved.
+        assertEquals(45, shownAmount(openForEdit(stored)), 0);
     }
 
     @Test
@@ -110,5 +122,33 @@
             AppHost.waitFor(() -> !activity.uploadDialog.isShowing());
         }
         assertTrue(activity.photoPaths.get(0).startsWith("note/upload/")); // ahead of the "add" placeholder
+        // The photo that failed must not be listed as uploaded too.
+        assertEquals(1, uploadedPhotos(activity));
+    }
+
+    /** The user's stored expenses of January 2026, the month the edit test uses. */
+    private static JSONArray januaryExpenses(UserInfo me) throws Exception {
+        return AppHost.post("accountBook/index", me, "date_year", "2026", "date_month", "1").getJSONObject("data").getJSONArray("account_list");
+    }
+
+    /** The screen takes the entry from AppState.accountBook, and the aid extra switches it to edit mode. */
+    private static AccountBookCreateActivity openForEdit(AccountBook entry) {
+        AppState.accountBook = entry;
+        return Robolectric.buildActivity(AccountBookCreateActivity.class,
+                new Intent().putExtra("aid", entry.getAid())).setup().get();
+    }
+
+    private static double shownAmount(AccountBookCreateActivity activity) {
+        return Double.parseDouble(activity.expenseEdit.getText().toString());
+    }
+
+    private static int uploadedPhotos(AccountBookCreateActivity activity) {
+        int uploaded = 0;
+        for (String path : activity.photoPaths) {
+            if (path.startsWith("note/upload/")) {
+                uploaded++;
+            }
+        }
+        return uploaded;
     }
 }
